Deleting a node takes only an application and a node name, so when two tiers hold nodes with the same name, callers cannot choose which one goes. Let callers also name the tier and learn whether a matching node was found. Existing node deletion must keep working as it does.

deleteApplicationComponentNode takes an application name and a node name, asks getApplicationComponentByNodeName for a single node, and deletes whatever id comes back. The tier never enters into it. Node names are probably only unique within a tier, since other code in the program already looks nodes up by application, node and tier together before taking the id. For a deletion, that gap matters more than for a read: the wrong node may be removed, and the void return says nothing about which one it was.

I want a separate operation, deleteNode, that takes the tier as well, and I leave the existing method's behaviour alone because its callers may rely on it. It goes right after deleteTier and answers the same way, with a boolean. I could fetch the node through getNodeByApplicationComponentName, but as far as I know that lookup compares only the tier name, and whether the service returns strictly exact node names still has to be checked. For something destructive I prefer to go over the candidates and require both names to be equal. The existing method also gains a comment saying that it ignores the tier, so that a reader choosing between the two sees the difference.

Take node "n1" in tiers "A" and "B", with A's node first among the results. Today, deleting "n1" requests deletion of A's node, and there is no argument that would reach B's. With the new operation, tier "B" and node "n1" skip A's node, request deletion of B's and give true. Tier "C" and node "n1" match nothing, so no deletion is requested and the answer is false, whereas the existing method calls getId() directly on its lookup result.

Both comparisons are case-sensitive, so "N1" does not match "n1". Tests should pin down that only the id from the named tier reaches the service, that a wrong tier or a differently cased node name gives false without any delete call, and that at most one node is deleted per call. Since all three arguments are strings, a test with distinct tier and node names also guards against swapping them.

@@ -262,6 +262,10 @@
         applicationComponentManager.requestAgentReregistration(applicationComponentNodeId);
     }
 
+    /**
+     * Ignores the tier: if several tiers have a node with this name, the first one found is
+     * deleted. Use deleteNode to pick the tier.
+     */
     public void deleteApplicationComponentNode(String applicationName, String nodeName) throws ServerException
     {
         long applicationComponentNodeId = getApplicationComponentByNodeName(applicationName, nodeName).getId();
@@ -275,6 +279,23 @@
     public boolean deleteTier(String applicationName, String tierName) throws ServerException
     {
         return deleteApplicationComponent(applicationName, tierName);
+    }
+
+    /**
+     * Returns true if a node with that exact name was found in the given tier and its deletion
+     * requested, false if no node matched. Nodes of the same name in other tiers are left alone.
+     */
+    public boolean deleteNode(String applicationName, String tierName, String nodeName) throws ServerException
+    {
+        for (ApplicationComponentNode node : getApplicationComponentsByNodeName(applicationName, nodeName))
+        {
+            if (node.getName().equals(nodeName) && node.getApplicationComponentName().equals(tierName))
+            {
+                applicationComponentManager.deleteApplicationComponentNode(node.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resolveBackendCallInfoToApplicationComponent(long backendId, long componentId) throws ServerException
